When the app configuration request fails, the welcome flow still publishes message 1 with an app info object, just as it does after a good response. A screen therefore cannot tell live configuration from the copy saved earlier, or from an empty default, and cannot tell how old a saved copy is. Let a screen ask the model where the app info it last published came from, including after a silent refresh, and when the offline copy was saved. The messages posted today, their contents and the existing saved values must stay as they are.

The need comes from how loadAppInfo ends. After a good response it posts message 1 with the fresh Appinfo as obj. After a failed request it puts some Appinfo into Constant.appinfo and posts message 1 as well, again with that object as obj. The comment beside the success post even says that the failure branch uses the same message id. From the receiving side the two outcomes look identical, although one is live and the other may be an old saved copy or a bare default.

That matters to whoever observes the model. WelcomeActivity is built on WelcomeModel, and it probably moves on to the next screen once message 1 arrives. I don't want to disturb that, because continuing offline looks deliberate. What is missing is a way to ask a follow-up question: is this configuration current, and if not, how old is it? Neither the message nor the stored fields answer that now.

The obvious alternative is a different message id for the offline case. I reject it because any observer that waits for message 1 would stop reacting when the network is down, which changes behaviour for existing code. Packing the origin into the message next to obj is also possible, but here Message is only built from an id and an obj, and I would rather not lean on more of its constructor than that. Wrapping obj in another type would break anyone who casts it to Appinfo.

So I keep the messages as they are and put the answer on the model as a readable property, appInfoSource, with four values. NONE means this model instance has published nothing yet, SERVER means the object came from a response, CACHE means it was rebuilt from the saved JSON, and DEFAULT means there was no saved JSON to rebuild from. A Boolean would be shorter, but it would merge CACHE with DEFAULT, and those call for different handling: one holds real values that may be out of date, the other only whatever a new Appinfo starts with. The setter is private, so only the model decides.

Ordering matters here. The property has to be assigned before postValue in both branches, otherwise an observer of message 1 could read the previous origin. In the success branch I set it right before the post, after the fields have been copied. If one of those copies throws, the failure handler probably runs next, and it then reports CACHE, which is accurate because the object it publishes really is rebuilt from the JSON.

In the failure branch the origin follows from whether appInfo is empty, the same thing that decides if there is JSON to decode. I evaluate it after the decoding step and next to the assignment of Constant.appinfo, so the label and the published object change together. If decoding itself were to throw, neither would be updated, and the label would still describe what this model published before.

For the age I store appInfoSavedAt, a Long preference holding the device clock in milliseconds, written directly after the JSON. I considered reusing stime, but that value is copied out of the response's dictionary, and refresh overwrites it without rewriting the JSON, so it can't date the saved copy. Writing the time after the JSON is the safer order too: if the process dies between the two writes, a new copy looks older than it is, rather than an old copy looking new. Installs that already hold JSON have no such time, so they read 0L, and the property's comment says that 0L can mean this as well as nothing saved.

refresh needs attention as well. It replaces Constant.appinfo with a server result while posting nothing, so without a change there the model would go on saying CACHE after live data had arrived. It therefore sets SERVER. It does not touch appInfoSavedAt, because it leaves the saved JSON alone, and the time has to describe that JSON and nothing else.

Take a first launch with no network and an empty appInfo. Under the present lines the screen gets message 1 with a default Appinfo and nothing more to go on. Under the new lines it gets the same message, appInfoSource reads DEFAULT and appInfoSavedAt reads 0L. Now take a launch that saves the JSON at 1700000000000 and a later offline launch: message 1 still arrives with the rebuilt object, but the source reads CACHE and the time reads 1700000000000. If refresh then succeeds, the source becomes SERVER and the time stays at 1700000000000.

Tests should pin down those cases, and also that a code other than "200" still posts 1000 and leaves the origin untouched, since nothing is published on that path. They should read appInfoSource from inside the message observer, so that the ordering is checked along with the value. The comment on the delegated properties names stime as the only one with a 0L default, so it has to mention the new one too.

@@ -21,7 +21,7 @@
 
 /**
  * Each delegated property is backed by Preference under the key in its first argument, with an
- * empty string as the default, or 0L for stime.
+ * empty string as the default, or 0L for stime and appInfoSavedAt.
  */
 class WelcomeModel : BaseViewModel() {
     //用户协议
@@ -50,6 +50,38 @@
     var  appInfo by Preference("appInfo","")
     var  stime  by Preference("stime",0L)
 
+    /**
+     * When the JSON in appInfo was last written, in milliseconds of the device clock. It is 0L if
+     * nothing has been saved yet, or if the JSON was saved before this key existed.
+     */
+    var appInfoSavedAt by Preference("appInfoSavedAt",0L)
+        private set
+
+    /**
+     * Where the Appinfo that this model last put into Constant.appinfo came from.
+     */
+    enum class AppInfoSource {
+        /** This model has not published any Appinfo yet. */
+        NONE,
+
+        /** Taken from a response, by loadAppInfo or by refresh. */
+        SERVER,
+
+        /** Rebuilt from the JSON in appInfo after a failed request; appInfoSavedAt dates it. */
+        CACHE,
+
+        /** A default Appinfo, because the request failed and no JSON was saved. */
+        DEFAULT
+    }
+
+    /**
+     * Message 1 looks the same for fresh and for offline data, so a screen that cares about the
+     * difference reads this when the message arrives. It is always set before the message is
+     * posted. A response that posts message 1000 publishes nothing and leaves it unchanged.
+     */
+    var appInfoSource = AppInfoSource.NONE
+        private set
+
 
     /**
      * Lazy, so InjectorUtil is first asked for the repository when a request runs, not when the
@@ -70,6 +102,9 @@
                     // loadAppInfo can rebuild the same Appinfo from appInfo.
                     val gsonString  = gson.toJson(appinfo)
                     appInfo = gsonString
+                    // Written after the JSON, so an interrupted save can only make the copy look
+                    // older than it is, never newer.
+                    appInfoSavedAt = System.currentTimeMillis()
                     Constant.appinfo = appinfo
                     // The ad flag is only updated here, on a successful loadAppInfo.
                     setShowAd(appinfo.dataDictionary.showad)
@@ -81,8 +116,9 @@
                     downloadUrl = appinfo.dataDictionary.downloadUrl
                     appDomainUrl = appinfo.dataDictionary.appDomainUrl
                     useHelp = appinfo.dataDictionary.useHelp
+                    appInfoSource = AppInfoSource.SERVER
                     // Message 1 carries the fresh Appinfo as obj. The failure branch posts the
-                    // same message id.
+                    // same message id, and appInfoSource tells the two apart.
                     defUI.msgEvent.postValue(Message(1,obj = appinfo))
                 } else {
                     defUI.msgEvent.postValue(Message(1000))
@@ -109,6 +145,12 @@
                     appDomainUrl = appinfo.dataDictionary.appDomainUrl
                     useHelp = appinfo.dataDictionary.useHelp
                 }
+                // Same test as above: saved JSON means the object was rebuilt from it.
+                appInfoSource = if (TextUtils.isEmpty(appInfo)) {
+                    AppInfoSource.DEFAULT
+                } else {
+                    AppInfoSource.CACHE
+                }
                 // Set in both cases, so Constant.appinfo is never left unset after a failure,
                 // though it may hold a default Appinfo.
                 Constant.appinfo = appinfo
@@ -127,7 +169,9 @@
                 // Unlike loadAppInfo, this neither rewrites the appInfo JSON nor calls setShowAd,
                 // so the cached JSON and the ad flag keep their values from the last loadAppInfo
                 // run.
+                // appInfoSavedAt dates the cached JSON, so it is left alone here as well.
                 Constant.appinfo = it
+                appInfoSource = AppInfoSource.SERVER
                 stime = it.dataDictionary.stime
                 userAgree = it.dataDictionary.userAgree
                 paymentAgree = it.dataDictionary.paymentAgree
